Listing or processing many users is slow as soon as their roles are read. Each user's role collection loads with its own SQL statement the first time it is touched, so a list of N users costs N extra round trips. Roles for users loaded in the same session should be fetched together. Single-user paths like login must behave as before, and the schema must not change.

The user entity maps `userRoleCollection` as a lazy one-to-many, with `mappedBy = "user"` and cascade ALL, and gives it no fetch tuning. Hibernate therefore creates one uninitialized collection wrapper per loaded user. The first time code iterates a user's roles, the wrapper loads with its own select keyed on that single user id. Role collections are read in session setup, in the system core service and in the session facade. `resolveUserList` returns whole lists of users. Any loop that goes from such a list to the roles of each user does one query per user, the classic N+1 pattern. For forty users that means the list query plus forty role queries, each a separate round trip to the database.

I want Hibernate to initialize role collections for several users at once while keeping the mapping lazy. Batch fetching does exactly that. With `@BatchSize` on the collection, touching one uninitialized role collection makes Hibernate look for other uninitialized role collections of users already in the persistence context. It loads them together with an IN-list over their ids, up to the batch size. I pick 25. That is large enough to collapse typical user lists into a few statements and small enough to keep the IN-lists modest.

I considered the other options the code suggests. Eager fetching or a join fetch on the mapping would load roles even for callers that only need the login name or the person. It would also multiply rows when joined with other associations. `FetchMode.SUBSELECT` re-runs the original query as a subselect. For a search with a pattern and visibility filters that can cost more than the role lookup itself. A join fetch in each DAO query would need changes in several places, and every new query would have to remember it. Batch size is a mapping hint that stays inside this entity. The only new dependency is `org.hibernate.annotations.BatchSize`, and the file already uses the Hibernate annotations package.

Behaviour for callers does not change. The getter still returns the same live collection, cascade still applies, and there are no new columns or tables. On login a single user is in the session, so touching its roles still issues exactly one select, as today. With forty users loaded in one session, touching the first user's roles today issues one select for that user only. With the batch size, it initializes up to 25 users' collections in one statement. The remaining fifteen need only a few more statements, depending on Hibernate's batch-fetch style, instead of forty. Collections that are already initialized, and new users whose list is still a plain `ArrayList`, are not part of a batch.

A test should load several users in one session and read the roles of one of them. It should then assert with `Hibernate.isInitialized` that the role collections of other users in the session are already initialized, and that each user's roles still match what was stored.

@@ -19,6 +19,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -76,8 +77,16 @@
 
     /**
      * User's role per mandant.
+     * <p>
+     * The collection stays lazy, but is fetched in batches: when the roles of one user are
+     * initialized, Hibernate also initializes the still uninitialized role collections of
+     * other users already loaded in the same session, up to the batch size per statement.
+     * This avoids one select per user when iterating the roles of a whole user list, while a
+     * single loaded user (e.g. on login) still costs exactly one select.
+     * </p>
      */
     @OneToMany( mappedBy = "user", fetch = FetchType.LAZY, cascade = { CascadeType.ALL } )
+    @BatchSize( size = 25 )
     private Collection<BCcUserRoleEO> userRoleCollection = new ArrayList<>();
 
     /**
